Several checks in the series screen test can pass while the behaviour they describe is broken. The search list is said to hide when the keyword is cleared, but nothing looks for that, and result rows are read even if the list is hidden. Unticking a filter value and dismissing the panel is never shown to have unticked anything. The good-morning count is not compared after reopening the series, and 23 tickets may include repeats. Each of these should fail when the screen misbehaves, with every existing check kept.

The clearest gap is in the keyword search. The comment says that once the field is cleared the list hides, and that the same keyword typed again searches again. What follows is a `setText("")`, a looper idle, a second `setText("2")`, a pause of 1100 ms and a wait for `list.isShown`. Nothing observes the list between the two keywords, so the first half of the comment is a claim that no line checks.

It also weakens the second half. Suppose the screen ignores clearing and leaves the list up with `#0002` in it. Today the second "2" changes nothing, `list.isShown` is already true, and the test goes on happily. If I require the list to be hidden before the keyword is typed again, that same broken screen never meets the condition and the wait fails. On a correct screen the list goes away and comes back, and only then does its return prove a second search.

I want that check as a wait rather than an immediate assertion, because the hiding may take a frame. The existing idle stays in front of it, so on a screen that hides at once the wait probably returns straight away and the second "2" still follows closely on the clearing. How `waitFrames` paces itself is worth a look, since a long delay there would let the typing pause run out on the empty field.

The next weakness is how results are read. Every search wait except the one after the second "2" compares the texts of `recycler_view` with a list of tokens, whatever the visibility of `swipe_loading_layout`. A recycler can keep its old rows while an ancestor is hidden, so right rows under a hidden list satisfy the wait although a user sees nothing. I prefer one local definition of a result: the rows if the list is shown, otherwise an empty list. All search waits then go through it, and the wait after the second "2" checks both that the list is back and that it holds `#0002`.

Comparing the rows alone after the second "2" would not do, since `#0002` may simply be left over from the first search. Checking visibility alone, as now, says nothing of the contents. The two together, after a proven hide, leave no room for stale state. I also put the visibility into the message lambda of these waits, because the texts alone would not tell a hidden list from a missing search.

The filter panel has a subtler hole. The case taps "颜色" and "蓝", dismisses through `query_mask`, searches "0" and expects `#0002` and `#0003`. That is the answer for an applied blue filter, but it is equally the answer if the tap on "蓝" does nothing at all. A dead row would make "stays applied" true for the wrong reason.

A cheap first guard is the return value of `performClick()`, which is false when the view has no click listener. The current `tap` throws it away, and asserting it catches a row that takes no clicks. It does not show that the click unticks the value, so I do not want to stop there. I could inspect the tick itself, but that would tie the test to whichever view or drawable the row uses, and nothing in these lines says which that is.

The better proof is to make the same untick and confirm it. After "白" is confirmed the results are `#0002`, `#0003` and `#0004`, while blue alone gives `#0002` and `#0003`. The fourth token therefore comes from white, and taking blue out must leave only `#0004`. If tapping "蓝" has no effect, the three tokens stay and the wait fails. This fits at the end of the sequence, where both values are applied, and leaves the dismissal case in its present order.

That step relies on the colour group still being open when the panel comes up a third time. The present code already taps "白" after reopening without tapping "颜色" again, so the group survives a dismissal; after a confirmation it probably does too, but that has to be checked when the test is run. The panel now opens three times, so opening it, with its 400 ms idle, deserves one local function that also waits for the panel to be shown. Confirming gets the same idle, so that the next opening does not land in a closing animation.

The good-morning check has two soft spots. It waits for "13" after the click without looking at the count before it, so a count that already reads "13" would pass with no click handled. After the series is opened again only the visibility of `tv_gm_count` is asserted, although the comment above says the state on the server changes. A count that reads "12" on reopening passes today. I assert that the text is not "13" before the click and that it is "13" after reopening, and the visibility check stays where it is.

The two ticket tests wait for `grid(a).size == 23`. The first page is 20, so a second load that brings back three tickets already listed reaches 23 just as well: 20 distinct labels plus three repeats pass now. With the labels also required to be distinct, that grid has only 20 different entries and fails. I keep the size wait first and compare afterwards, so that the paging has settled by the time repeats are looked for.

Both ticket tests need exactly the same thing, so one small function next to `grid` serves them better than two copies. I do not spell out the 23 expected labels, since the rule that matters is that none appears twice. This assumes each ticket has its own label, as the four tokens of `s1` do; that is probably so for `s6`, but it is the one point to confirm against the server's data.

I considered splitting the long test into several, which would make a failure easier to place. It would not close any of these gaps, though, and the steps lean on each other: the query opens with the blue filter from the link, and the later filter steps build on what is applied before. So the order stays, all current expectations remain, and no product code is involved. What each stronger check pins down is a state that today can be wrong without the test noticing.

@@ -15,6 +15,8 @@
 import com.bilibili.pangu.waitFrames
 import com.bilibili.pangu.WithServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,13 @@
         return activity
     }
 
+    /** Waits for the 23 tickets of s6, each listed once: a page that repeats earlier tickets fills the count as well. */
+    private fun waitTickets(a: SeriesActivity) {
+        waitFrames({ grid(a) }) { grid(a).size == 23 }
+        val tickets = grid(a)
+        assertEquals(tickets.distinct(), tickets)
+    }
+
     private fun grid(a: SeriesActivity) = a.findViewById<ViewGroup>(R.id.viewpager).let { p ->
         texts((0 until p.childCount).map { p.getChildAt(it) }.first { it.findViewById<View>(R.id.order_view) != null }.findViewById(R.id.recycler_view))
     }
@@ -50,11 +59,14 @@
         assertEquals(a.getString(R.string.pangu_series_collected), collect.text)
         a.findViewById<View>(R.id.layout_collect).performClick()
         waitFrames { collect.text == a.getString(R.string.pangu_series_collect) }
+        val gmCount = a.findViewById<TextView>(R.id.tv_gm_count)
+        assertNotEquals("13", gmCount.text.toString())
         a.findViewById<View>(R.id.layout_gm).performClick()
-        waitFrames { a.findViewById<TextView>(R.id.tv_gm_count).text == "13" }
+        waitFrames({ gmCount.text }) { gmCount.text.toString() == "13" }
         a = open("item_id" to "s1")
         assertEquals(a.getString(R.string.pangu_series_collect), a.findViewById<TextView>(R.id.tv_collect).text)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_gm_count).visibility)
+        assertEquals("13", a.findViewById<TextView>(R.id.tv_gm_count).text.toString())
 
         // holder rank and assets grid from the server; order by rarity
         val pages = a.findViewById<ViewGroup>(R.id.viewpager)
@@ -74,40 +86,63 @@
         // a keyword query finds a token
         a.findViewById<View>(R.id.layout_search).performClick()
         val query = a.supportFragmentManager.findFragmentByTag("tag_series_query")!!.requireView()
-        query.findViewById<EditText>(R.id.et_search).apply { setText("3") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFrames({ texts(query) }) { texts(query.findViewById(R.id.recycler_view)) == listOf("#0003") }
-        // cleared, the list hides; the same keyword typed again searches again
         val et = query.findViewById<EditText>(R.id.et_search)
         val list = query.findViewById<View>(R.id.swipe_loading_layout)
-        et.setText("2")
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) // the search waits for typing to pause
-        waitFrames({ texts(query) }) { texts(query.findViewById(R.id.recycler_view)) == listOf("#0002") }
+        // a hidden list may keep its old rows, so only those of a shown one count as results
+        fun results() = if (list.isShown) texts(query.findViewById(R.id.recycler_view)) else emptyList<String>()
+        fun waitResults(vararg tokens: String) {
+            waitFrames({ "shown=${list.isShown} ${texts(query)}" }) { results() == tokens.toList() }
+        }
+        fun search(keyword: String) {
+            et.apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        fun type(keyword: String) {
+            et.setText(keyword)
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) // the search waits for typing to pause
+        }
+        search("3")
+        waitResults("#0003")
+        // cleared, the list hides; the same keyword typed again searches again
+        type("2")
+        waitResults("#0002")
         et.setText("")
         ShadowLooper.idleMainLooper()
-        et.setText("2")
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
-        waitFrames { list.isShown }
+        waitFrames({ texts(query) }) { !list.isShown }
+        type("2")
+        waitResults("#0002")
 
         // a value unticked in the filter panel and then dismissed stays applied
         val panel = query.findViewById<ViewGroup>(R.id.rv_filter)
+        fun openFilter() {
+            query.findViewById<View>(R.id.layout_selector_filter).performClick()
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+            waitFrames { panel.isShown }
+        }
+        fun confirmFilter() {
+            query.findViewById<View>(R.id.layout_confirm).performClick()
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        }
         fun tap(name: String) {
             var row: View? = null
             waitFrames { row = (0 until panel.childCount).map(panel::getChildAt).firstOrNull { texts(it).contains(name) }; row != null }
-            row!!.performClick()
+            assertTrue("$name takes no click", row!!.performClick())
         }
-        query.findViewById<View>(R.id.layout_selector_filter).performClick()
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        openFilter()
         tap("颜色"); tap("蓝")
         query.findViewById<View>(R.id.query_mask).performClick()
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        et.apply { setText("0") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFrames({ texts(query) }) { texts(query.findViewById(R.id.recycler_view)) == listOf("#0002", "#0003") }
+        search("0")
+        waitResults("#0002", "#0003")
         // a value ticked and confirmed is searched with the one applied before
-        query.findViewById<View>(R.id.layout_selector_filter).performClick()
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        openFilter()
         tap("白")
-        query.findViewById<View>(R.id.layout_confirm).performClick()
-        waitFrames({ texts(query) }) { texts(query.findViewById(R.id.recycler_view)) == listOf("#0002", "#0003", "#0004") }
+        confirmFilter()
+        waitResults("#0002", "#0003", "#0004")
+        // the untick dismissed above does take the value out once it is confirmed
+        openFilter()
+        tap("蓝")
+        confirmFilter()
+        waitResults("#0004")
     }
 
     @Test
@@ -120,7 +155,7 @@
         a.findViewById<View>(R.id.container_desc).performClick()
         waitFrames({ desc.lineCount }) { desc.lineCount > 2 }
         // 23 tickets: the first page (20) leaves this tall screen unfilled, so the rest comes without a scroll
-        waitFrames({ grid(a) }) { grid(a).size == 23 }
+        waitTickets(a)
     }
 
     @Test
@@ -130,7 +165,7 @@
         startApp(signIn = false)
         val a = open("item_id" to "s6", name = "Harbor Concert")
         // the first page (20) overflows the list while the refresh header shows and fits once it hides
-        waitFrames({ grid(a) }) { grid(a).size == 23 }
+        waitTickets(a)
         // a series with properties: the search bar asks for a token ID or a property
         assertEquals(a.getString(R.string.pangu_series_search_hint), a.findViewById<TextView>(R.id.tv_search_hint).text.toString())
     }
